The Setup button on the external cluster page is always enabled, even when the host, user or search directory is blank or the port is empty, "0" or out of range. Pressing it then attempts an SSH connection with missing values and only reports an error from the shell, often one that says little about what the user forgot. A port made of many digits can even stop the handler with a number format error. Setup should only be available while the connection fields hold usable values, and that state should follow the user's typing.

Right now the Setup button gets `setEnabled(true)` once during `createComposite` and nothing ever changes it. Its handler calls `applySettings`, which trims host, user, profile scripts and working directory to null when blank, turns an empty port into 0, and then opens an SSH shell with whatever it has. When the host is blank, the shell receives a null host. The failure appears as a dialog carrying the exception message. For port "0" it is the same story. The search directory goes to `setupExternalCluster` as it stands, even if it is empty.

The port field has a verify listener that lets only digits through, but it sets no length limit. `applySettings` calls `Integer.parseInt(portStr)` without catching anything, so a long run of digits such as "99999999999" throws a NumberFormatException out of the selection handler. The underlying gap is that nothing checks whether the fields are complete before the user is allowed to start setup.

My plan is to tie the button's enabled state to the fields. I will add a private `updateSetupButtonState` that enables the button only when host, user and search directory are non-blank after trimming (using the existing `trimToNull`) and the port text parses to a value from 1 to 65535. A NumberFormatException during that parse counts as incomplete. I keep the SWT text fields and the stored values as they are. The only change is whether the button can be clicked.

I could write the update call into each of the existing empty modify listeners on host, port, user and search directory. That would scatter the same call across four places that have no role today. Instead, once all the fields exist, right after the default "/opt" goes into the search directory, I will build one shared ModifyListener, attach it to those four fields and call the update once. That first call is needed because "/opt" is written before the listener is attached, and at creation time host is empty, so the button starts out disabled. The `setupButton.setEnabled(true)` line is removed and replaced with a comment, since the shared listener now owns that state. Profile scripts and working directory are left out of the check because `applySettings` already passes them as null when blank, which is probably acceptable to setup.

`refreshItems` fills host, port and user with setText, and setText fires modify listeners. The state therefore follows the reloaded configuration without any new code there. Partway through a refresh the button can be in an intermediate state, but after the last setText it matches the final values. The `loaded` flag does not matter here, because the listener only toggles enablement and issues no command. In the program, `createComposite` runs before `setServerWorkingCopy` and `reload`, so the button stays disabled until reload fills in a host. That is the correct outcome when nothing is configured. The class header comment will gain a sentence about this rule so it stays accurate.

Two examples. With a configuration whose port is unset, refresh shows "0" in the port field. Today Setup can be clicked and tries SSH on port 0. After the change the button stays disabled until the user types a real port. With host "node1", port "22", user "hdfs" and search directory "/opt", both today and afterwards the button is enabled and setup runs as before. If the user then clears the user field, the button turns disabled straight away instead of waiting for a failed SSH open.

I will not add a range check to `applySettings` itself. With the button disabled, that method is only reached when the port already parses, so the unguarded `parseInt` becomes safe in practice. The trimming and the connection test stay unchanged.

A test should set up the composite and check that the button is disabled with empty fields. It should then check that host "h", port "22", user "u" and the default search directory enable it, and that port "0", port "70000", an eleven-digit port, a whitespace-only host and an emptied search directory each disable it again. It should also confirm that a reload with stored host, port and user leaves the button enabled without any typing.

@@ -6,7 +6,8 @@
  * open succeeds, while table edits and loaded config files are saved as an info-items command. The
  * loaded flag is false while refreshItems refills the widgets, so listeners and applySettings do
  * not write back partial state. setServerWorkingCopy must run before the buttons or reload are
- * used, because both read the working copies.
+ * used, because both read the working copies. The Setup button is enabled only while the host,
+ * user and search directory are non-blank and the port is a number from 1 to 65535.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -200,7 +201,8 @@
 				}
 			}
 		});
-		setupButton.setEnabled(true);
+		// The enabled state follows the connection fields once they exist; see
+		// updateSetupButtonState.
 		
 		label = new Label(detailComposite, SWT.NONE);
 		label.setText(Messages.EditorPartHdpExternalCluster_Port);
@@ -294,6 +296,20 @@
 		// Default search directory, set once at creation; refreshItems never overwrites this
 		// field.
 		searchDirText.setText("/opt"); //$NON-NLS-1$
+		
+		// One listener keeps the Setup button in step with every field it needs; refreshItems
+		// fills these fields with setText, which also fires it.
+		final ModifyListener setupStateListener = new ModifyListener() {
+			public final void modifyText(final ModifyEvent e) {
+				updateSetupButtonState();
+			}
+		};
+		this.hostText.addModifyListener(setupStateListener);
+		this.portText.addModifyListener(setupStateListener);
+		this.userText.addModifyListener(setupStateListener);
+		this.searchDirText.addModifyListener(setupStateListener);
+		// The default search directory was set before the listener, so apply the state once now.
+		updateSetupButtonState();
 		
 		// empty
 		label = new Label(composite, SWT.NONE);
@@ -634,6 +650,26 @@
 	}
 	
 	/**
+	 * Enables the Setup button only when host, user and search directory are not blank and the
+	 * port is a number from 1 to 65535; a port too long for an int counts as invalid.
+	 */
+	private void updateSetupButtonState() {
+		boolean complete = trimToNull(hostText.getText()) != null
+				&& trimToNull(userText.getText()) != null
+				&& trimToNull(searchDirText.getText()) != null;
+		if (complete) {
+			String portStr = portText.getText();
+			try {
+				int port = Integer.parseInt(portStr);
+				complete = 0 < port && port <= 65535;
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+		setupButton.setEnabled(complete);
+	}
+	
+	/**
 	 * update validation.
 	 */
 	private void updateValidation() {
